The stock list's search is easy to get out of step with what it shows. A pull-to-refresh brings back the full list while the search box still holds text. When the fragment is recreated the typed query is lost. The query is only lowercased, not normalized the way the names are, so typed accents can miss names they should match. Words must also appear together in exactly the typed order. The list should always match what the box says, ignore case and accents on both sides, and match names containing every typed word in any order.

Today the search works like this. The listener in onCreateOptionsMenu lowercases the new text and hands it to Pesquisar. Pesquisar walks Componentes and keeps each item whose name, lowercased and passed through Utils.Normalize, contains that text. The filtered copy goes into a new EstoqueAdapter. The query itself is never stored. It exists only as the argument of that one call.

Because the query is not stored, nothing else can apply it again. Sincronizar clears the adapter and starts the AppTask. When the task finishes, its callback calls Popula, which rebuilds Componentes from App.Componentes and sets an adapter on the whole list. If the box held "led" before the refresh, it still shows "led", but every stock component is listed. The comment on Sincronizar admits this: text in the box is not applied again until it changes. The same gap appears when the fragment is recreated. onCreateView calls Popula with no filter, and the new SearchView starts empty, so whatever the user typed is simply gone.

The second weakness is in the matching itself. The name side goes through Utils.Normalize, but the query side only gets toLowerCase in the listener. The comment on Pesquisar says so. Normalize probably strips accents, given its name and its use here. Take a component named "Capacitor cerâmico". Its name side probably becomes "capacitor ceramico". Typing "cerâmico" gives "cerâmico", which is not contained in the normalized name, so the item disappears although the user typed its exact name. The comparison is only fair if both sides go through the same steps, in the same order: lowercase first, then Normalize.

The third weakness is that the query is one substring. A name "Resistor 10k" becomes "resistor 10k", and the query "10k resistor" is not contained in it, so nothing shows. For a stock list, people tend to type the value first, or only pieces of the name. Matching each whitespace-separated word on its own, and requiring all of them, is more forgiving. It also never shows more than the typed words allow.

The plan is to give the fragment memory of the query. A new String field Pesquisa starts as "" and holds the raw text from the box. Pesquisar becomes the one place, besides the restore in onCreate, that records it, and it maps a null to "". Pesquisar then calls a new Filtrar method. Filtrar always works from Pesquisa and from Componentes, and apart from Sincronizar clearing the list, it is the only code that sets an adapter for the list. Popula keeps building Componentes from App.Componentes exactly as now, but ends by calling Filtrar instead of showing Componentes directly. With that, every path that rebuilds the list goes through the current query: the first onCreateView, the callback after a refresh, and a later onCreateView of the cached fragment.

I considered keeping the query in the listener and having the task callback read it back from the SearchView. That would tie the list to a view that may not exist yet, or may already be replaced, when the callback runs. It would also do nothing for recreation. A plain field, saved in onSaveInstanceState and read back in a new onCreate under the key in ChavePesquisa, works whether or not a menu exists at that moment. The fragment is probably kept and reused by the activity while switching sections, since Principal holds on to FgtEstoque. In that case the field simply survives, and onCreateView's Popula applies it again.

The box has to show the same thing as the list, or the fix just moves the mismatch. In onCreateOptionsMenu, when Pesquisa is not empty, I expand the SearchView with setIconified(false), put the text back with setQuery(Pesquisa, false), and clear the focus so the keyboard does not pop up. This happens before the query listener is attached. setQuery fires onQueryTextChange, so restoring first avoids a second, redundant filtering pass. It also means nothing touches LvwLista from the menu code before the listener exists. When the user later closes the box, SearchView clears its text and the listener gets "". That sets Pesquisa to "" and brings the full list back, as today.

Normalization moves into a small static helper, Termos. It lowercases the raw query, passes it through Utils.Normalize, trims it, splits it on runs of whitespace and drops empty pieces. Lowercasing before Normalize mirrors what is already done to Nome, so both sides get the same steps in the same order. The listener therefore passes newText unchanged now. Lowercasing it there as well would be harmless but would split the logic across two places.

Filtrar gets the words once per call, then keeps the same iterator loop style the file uses. For each component it hands the normalized, lowercased name and the word list to another small static helper, Contem. Contem returns false at the first word the name lacks, and true otherwise. With no words, Contem returns true for every name. So an empty or blank query still shows every stock component, which keeps the behaviour the old comment promised for an empty query.

Some edge cases. A query of only spaces splits to a single empty string, which is dropped, so it counts as empty. Before, " " was a substring test that hid most items. Now it shows everything, which matches what a user sees in the box. If Utils.Normalize removes whitespace, which I doubt but have not confirmed, the split yields one word, and matching falls back to today's substring rule on the normalized text. That is still correct. getString with a default of "" keeps Pesquisa non-null after a restore. Nothing ever stores null, because Pesquisar maps null to "". Popula's Componentes stays the unfiltered stock list. The field's comment, that the search filters this list and not App.Componentes, therefore stays true.

One small difference in what the adapter receives: on an unfiltered view, Popula used to pass Componentes itself, and now Filtrar passes a new list holding the same items in the same order. EstoqueAdapter probably only reads the list, so this should not matter. It is still worth checking that the adapter does not hold on to the list and expect Popula to mutate it.

Comments must follow the code. The file header now says the search narrows the list to names containing every word, ignoring case and accents, and that the query survives a refresh and a recreation. The comment on Pesquisar becomes a short note that it records and applies the query. Filtrar carries the matching rule. The Sincronizar comment drops the sentence about the box not being applied again, since Popula now does apply it. The onCreateView call to Popula gets a remark that it also applies any remembered query.

Two worked examples with the new lines. The name "Resistor 10k" and the query "10k resistor" give the words "10k" and "resistor". Both are in "resistor 10k", so the item shows, where the old single substring test hid it. Typing "led" and then pulling to refresh: the task callback calls Popula, which calls Filtrar with Pesquisa still "led", so only LED items come back. Under the present lines, every stock item reappears under the same text.

A test should fix these points. Words in any order match. An accented query matches a name whose normalized form has no accent. A blank or whitespace-only query lists every stock item. After the task callback runs, the list is still filtered by the stored query. Saving and restoring state brings back both the text in the SearchView and the filtered list. Closing the search box restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the components marked as stock items from the app-wide component list, with
  * a search box and pull-to-refresh. Popula filters App.Componentes into the Componentes field and
- * shows that list. The search narrows the field's list by name. A refresh reloads the components
- * through AppTask and repopulates the list when the task completes.
+ * shows that list. The search narrows the field's list to the components whose name contains every
+ * word of the query, ignoring case and accents, and the query is kept across a refresh and a
+ * recreation of the fragment. A refresh reloads the components through AppTask and repopulates the
+ * list, filtered by the current query, when the task completes.
  */
 package com.nornezo.kovanec.activity;
 
@@ -40,6 +42,14 @@
      */
     private List<ComponenteDTO> Componentes;
 
+    /**
+     * The text last typed in the search box. It outlives a refresh and, through the saved instance
+     * state, a recreation of the fragment, so the list and the box stay in step.
+     */
+    private String Pesquisa = "";
+
+    private static final String ChavePesquisa = "Estoque.Pesquisa";
+
     private Context Contexto;
 
     private ListView LvwLista;
@@ -53,13 +63,57 @@
         setHasOptionsMenu(true);
     }
 
-    /**
-     * Keeps the components whose normalized, lowercased name contains the query. The listener
-     * lowercases the query but does not normalize it. An empty query matches every item, which
+    public void onCreate(Bundle bundle)
+    {
+        super.onCreate(bundle);
+        // A query saved before the fragment was recreated is applied once the list is built.
+        if(bundle != null)
+            Pesquisa = bundle.getString(ChavePesquisa, "");
+    }
+
+    /**
+     * Remembers the query as typed and filters the list with it.
+     */
+    private void Pesquisar(String pesquisa)
+    {
+        Pesquisa = pesquisa == null ? "" : pesquisa;
+        Filtrar();
+    }
+
+    /**
+     * Splits the query into words, lowercased and normalized the same way the names are, so that
+     * accents typed or left out in the box do not change the result. Blank input gives no words.
+     */
+    private static List<String> Termos(String pesquisa)
+    {
+        ArrayList<String> termos = new ArrayList<String>();
+        String[] partes = Utils.Normalize(pesquisa.toLowerCase()).trim().split("\\s+");
+        for(int i = 0; i < partes.length; i++)
+        {
+            if(partes[i].length() > 0)
+                termos.add(partes[i]);
+        }
+        return termos;
+    }
+
+    private static boolean Contem(String nome, List<String> termos)
+    {
+        for(int i = 0; i < termos.size(); i++)
+        {
+            if(!nome.contains(termos.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the components of the latest Popula whose normalized, lowercased name contains every
+     * word of the current query, in any order. A query with no words matches every item, which
      * restores the full list.
      */
-    private void Pesquisar(String pesquisa)
-    {
+    private void Filtrar()
+    {
+        List<String> termos = Termos(Pesquisa);
         ArrayList arraylist = new ArrayList();
         Iterator iterator = Componentes.iterator();
         do
@@ -67,7 +121,7 @@
             if(!iterator.hasNext())
                 break;
             ComponenteDTO componentedto = (ComponenteDTO)iterator.next();
-            if(Utils.Normalize(componentedto.Nome.toLowerCase()).contains(pesquisa))
+            if(Contem(Utils.Normalize(componentedto.Nome.toLowerCase()), termos))
                 arraylist.add(componentedto);
         } while(true);
         LvwLista.setAdapter(new EstoqueAdapter(arraylist));
@@ -85,13 +139,12 @@
             if(componentedto.Estoque)
                 Componentes.add(componentedto);
         } while(true);
-        LvwLista.setAdapter(new EstoqueAdapter(Componentes));
+        Filtrar();
     }
 
     /**
      * The list is emptied while loading. When the task returns, Popula rebuilds the list from
-     * App.Componentes and the spinner stops. Text in the search box is not applied again until it
-     * changes.
+     * App.Componentes, applies the current search to it again, and the spinner stops.
      */
     private void Sincronizar()
     {
@@ -112,11 +165,19 @@
         menuinflater.inflate(R.menu.pesquisar, menu);
         final SearchView searchView = (SearchView)menu.findItem(R.id.MnPesquisar).getActionView();
         searchView.setQueryHint(getString(R.string.Pesquisar));
+        // Brings back the remembered query before the listener is set, so that restoring it does
+        // not filter the list a second time.
+        if(Pesquisa.length() > 0)
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(Pesquisa, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             public boolean onQueryTextChange(String newText)
             {
-                Pesquisar(newText.toLowerCase());
+                Pesquisar(newText);
                 return false;
             }
 
@@ -146,7 +207,14 @@
         });
         // An empty state list gives rows no selection highlight.
         LvwLista.setSelector(new StateListDrawable());
+        // Also applies any query remembered from before the view was created again.
         Popula();
         return view;
     }
+
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(ChavePesquisa, Pesquisa);
+    }
 }
